On the login screen, the show/hide choice for the password is lost whenever the screen is recreated, for example after a configuration change or when the system restores the app. A user who has chosen to see the password then has to tap the eye button again. Tapping it can also throw the text cursor back to the start of the field, which is awkward in the middle of a correction. The choice should survive recreation, and the cursor or selection should stay put when it changes. A user who never touches the toggle should see no difference.

The two eye buttons are the only place where the visibility of the password is decided. The mEyeButton listener hides the password and the mEyeNotButton listener shows it. Each one swaps the visibility of the two buttons and rewrites mPasswordInput.inputType. Neither listener records the choice anywhere else, so the state exists only in the views themselves.

That is the cause of the first problem. When the view is rebuilt, the new buttons and the new input field start with whatever the layout declares. Android restores the text and the selection of an EditText by itself, but it does not restore inputType or the visibility of a button. The user therefore gets the typed password back but loses the display mode.

The second problem comes from the same assignments. Switching inputType between the hidden and the visible password variation makes TextView change its transformation method, and this sets the text again. The selection does not survive that step, so the cursor can land at position 0. The present listeners never read the selection, so they have no way to put it back.

I want the fragment to remember the choice explicitly. A nullable Boolean fits best, because there are three situations: shown, hidden, and never touched. In the third one the layout should keep deciding. With a plain Boolean I would have to pick a default that repeats what the layout says, and the two could drift apart. With null, a user who never taps an eye button goes through none of the new view changes.

The field alone covers a view that is rebuilt on the same fragment instance. It does not cover a new fragment instance, which is what a configuration change or a restored process normally produces. For that case onSaveInstanceState writes the Boolean into the state bundle, and onViewCreated reads it back. Only the display choice goes into the bundle; the password text has no part in it.

Keeping the choice in loginViewModel is the obvious alternative, since the fragment already treats that object as its screen state. However, a plain view model property survives a configuration change but not the death of the process, so the bundle would still be needed for the second case. It would also spread a purely visual detail into another class. A private property here keeps the whole feature in one place.

Another option is to derive the answer from mPasswordInput.inputType at save time and have no field at all. I reject it because onSaveInstanceState can run when the fragment has no view, and viewBinding throws when binding is null. Saving from the field works whether or not the view exists at that moment.

The order of precedence on restore matters. If the field already has a value, the fragment instance has lived through the rebuild and its value is the latest one, so the bundle is ignored. The bundle is read only when the field is null, and only when it contains the key. Without the key check, getBoolean would return false for a missing entry and turn "never touched" into "hidden".

The restore step belongs right after super.onViewCreated. The bindings are usable there, and Android restores the text and selection of the views only after onViewCreated has returned. The input type is therefore already correct when the saved text arrives, and the restored selection is not disturbed afterwards. I assume that no binding expression in the layout sets the input type or the button visibility; that is probably so, but it should be checked.

Both listeners and the restore step need the same view changes, so these go into one helper, applyPasswordVisibility. The listeners set passwordVisible and call the helper, while the restore step only calls it. The present listeners clear one specific variation and set the other. The helper clears all variation bits through InputType.TYPE_MASK_VARIATION and then sets the wanted one, which gives the same result for the two password variations and reads more easily. The class and flag bits are untouched.

Take a field with inputType 0x81, which is a text field with the hidden password variation, containing "abcdef" with the cursor at 3. Under the present lines, tapping mEyeNotButton computes 0x81 without 0x80, or 0x90, which is 0x91. The text becomes readable, but the cursor can end up at 0. The helper also reaches 0x91, because masking leaves 0x01 and adding 0x90 gives 0x91. It has read 3 as start and end before the change, and it calls setSelection(3, 3) afterwards.

Now suppose that the screen is recreated at that point. Under the present lines the new field has the type from the layout, so if that is 0x81 the user sees dots again and has to tap once more. With the saved value, the bundle holds true, the new instance reads it into passwordVisible, and the helper sets 0x91 and shows mEyeButton. If the user never taps either button, the bundle has no entry and the helper never runs.

The selection needs one guard. A TextView reports -1 when it has no selection, and setSelection with a negative index throws. That can happen in the restore step, when the field has just been inflated. The helper therefore restores the selection only when both ends are zero or greater. An upper bound is not needed, because changing the display mode does not change the length of the text. A selected range such as 2 to 5 is kept as a range, not collapsed to a cursor.

Nothing changes for the rest of the program. Callers create the fragment with its no-argument constructor, and the new members are private apart from the lifecycle override. Tests should recreate the fragment after showing, after hiding, and without any tap, and compare the input type and both buttons each time. A further test should place the cursor at 3 in a six-character password, toggle in both directions and expect 3 each time. It is also worth covering an empty field, where the guard may matter.

@@ -5,7 +5,8 @@
  * bundle to the parent under the key read from arguments as "backResultKey". Errors show dialogs
  * or send a maintenance result. Child screens returning through onClosedBottomUpScreen2, and
  * "actionClose"/"actionBack" results from children, end in that same result call built by
- * createResultBundle.
+ * createResultBundle. The show/hide choice made with the eye buttons is kept when the view or the
+ * whole fragment is recreated.
  */
 package app.login.fragments
 
@@ -56,6 +57,12 @@
      */
     val loginViewModel: PartsLoginViewModel by viewModels()
     /**
+     * The last choice made with the eye buttons: true shows the password, false hides it. It is
+     * null until one of them is tapped, and the layout's own setting applies for that long. It is
+     * kept outside the views so that it can be saved even while no view exists.
+     */
+    private var passwordVisible: Boolean? = null
+    /**
      * Throws when binding is null, so only read this while the view exists.
      */
     internal val viewBinding: FragmentPartsLoginBinding
@@ -99,6 +106,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A value still held by this instance is newer than the saved one, so the bundle is only
+        // read by a new instance. A missing key means that no eye button was ever tapped.
+        if (passwordVisible == null) {
+            savedInstanceState?.let { state ->
+                if (state.containsKey(KEY_PASSWORD_VISIBLE)) {
+                    passwordVisible = state.getBoolean(KEY_PASSWORD_VISIBLE)
+                }
+            }
+        }
+        // The saved text and selection are restored after this method, so the input type is
+        // already in place when they arrive.
+        passwordVisible?.let { applyPasswordVisibility(it) }
+
         // Resizes the activity window when the keyboard opens, so the lower fields and buttons can
         // stay reachable. The setting applies to the whole activity window, not just this
         // fragment.
@@ -285,20 +306,15 @@
 
         //目玉ボタン
         viewBinding.mEyeButton.setOnClickListener(SafeClickListener(requireActivity() as BottomupBaseActivity) {
-            // This hides the password. Kotlin infix and/or evaluate left to right, so the new type
-            // is (type and not VISIBLE_PASSWORD) or PASSWORD, which keeps the class and flag bits.
-            viewBinding.mEyeButton.visibility = View.GONE
-            viewBinding.mEyeNotButton.visibility = View.VISIBLE
-            viewBinding.mPasswordInput.inputType =
-                viewBinding.mPasswordInput.inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.inv() or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        })
-
-        // This shows the password as plain text by swapping the two variation bits the other way.
+            // This hides the password and remembers the choice.
+            passwordVisible = false
+            applyPasswordVisibility(false)
+        })
+
+        // This shows the password as plain text and remembers the choice.
         viewBinding.mEyeNotButton.setOnClickListener(SafeClickListener(requireActivity() as BottomupBaseActivity) {
-            viewBinding.mEyeButton.visibility = View.VISIBLE
-            viewBinding.mEyeNotButton.visibility = View.GONE
-            viewBinding.mPasswordInput.inputType =
-                viewBinding.mPasswordInput.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD.inv() or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            passwordVisible = true
+            applyPasswordVisibility(true)
         })
 
         // A child posting "actionClose" ends the login flow with a non-maintenance result.
@@ -344,6 +360,41 @@
                 false
             )
         })
+    }
+
+    /**
+     * Saves only the show/hide choice, and only once there is one. The value comes from the
+     * property because this can run while the view, and with it viewBinding, is not available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        passwordVisible?.let { outState.putBoolean(KEY_PASSWORD_VISIBLE, it) }
+    }
+
+    /**
+     * Shows or hides the password text and switches to the matching eye button. It does not
+     * change passwordVisible, and it needs an existing view.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        viewBinding.mEyeButton.visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.mEyeNotButton.visibility = if (visible) View.GONE else View.VISIBLE
+
+        val input = viewBinding.mPasswordInput
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Kotlin infix and/or evaluate left to right, so the new type is (type without its
+        // variation bits) or variation, which keeps the class and flag bits.
+        input.inputType = input.inputType and InputType.TYPE_MASK_VARIATION.inv() or variation
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        // Both ends are -1 when the field has no selection, and setSelection would throw then.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
     }
 
     /**
@@ -407,4 +458,11 @@
     override fun getFragmentState(): ScreenViewModel {
         return loginViewModel
     }
+
+    private companion object {
+        /**
+         * Instance state key for passwordVisible; absent while no eye button has been tapped.
+         */
+        const val KEY_PASSWORD_VISIBLE = "passwordVisible"
+    }
 }
